The alarm query connector always asks for preferred iterator 2, and it passes the event tool size straight through as the query's row limit. There is no way to choose another iterator or to stop one oversized event tool from asking the server for more rows than a deployment wants to serve. It should be possible to build the connector with a chosen preferred iterator and an optional upper bound on the row limit. A connector built the way it is today must behave exactly as now: iterator 2 and the event tool size unchanged.

Right now the query value is made remotely and then filled with the filter-driven keys: active state, severity, ordering, the filtered-from-GUI flag and the hidden flag. After that come two settings that do not depend on the filter at all. `keyQuery.setPreferredIterator(2)` is a bare literal, and `keyQuery.setRownum(eventToolSize)` copies whatever size the event tool reports. The class header describes the first as fixed and the second as coming from the event tool size.

This is a gap in what the connector can be told to do. The preferred iterator is a query-shaping choice that belongs to whoever sets up the connector, yet it cannot be changed without editing the code. The row limit comes from the caller's event tool. No single place can say "never ask for more than this many rows", so one tool with a very large size drives a very large remote query.

I want to keep the connector's setup in one spot. I will give it two final fields, `preferredIterator` and `maxRownum`, fill them in a new two-argument constructor, and add an explicit no-argument constructor that delegates with the defaults. The agent registers the connector with `new AlarmQueryFilterConnector()`, so that call has to keep compiling and keep producing today's queries. With the defaults set to iterator 2 and no cap, it does.

I thought about setters instead of constructor arguments. The connector sits in a map of connectors and is probably shared across queries. Mutable fields would let one caller change the paging of every later query without anyone noticing. Final fields set at construction avoid that and match how the instance is created today. I also thought about reading the values from system properties inside `generateQueryByMoreAttributesValue`. That would hide configuration inside a method that should only translate a filter, and it adds a setting that deployments would then rely on. Constructor parameters keep the change local.

For "no cap" I use a named constant, `NO_ROWNUM_CAP`, set to zero. The check compares against that constant, so the meaning is written down once. A negative cap has no sensible meaning, so the two-argument constructor rejects it with an `IllegalArgumentException` that names the value. That matches ordinary Java argument checking, and the file already lets unchecked exceptions through. I do not validate the preferred iterator. Its valid range is defined by the remote side, not by this class, and guessing at it here could reject values the server accepts.

The capping goes into a small private method, `effectiveRownum`, placed next to the existing helper. `generateQueryByMoreAttributesValue` then stays a flat sequence of steps. The rule is deliberately narrow. If a cap is set and the event tool size is strictly greater than it, the cap is sent. Otherwise the size passes through untouched.

Sizes of zero or below keep their present treatment. I do not know what the server makes of a zero or negative row number. It may well mean "no limit", but that is only an inference. Turning such a value into the cap would quietly change the meaning of a request, so I leave those sizes alone. A size exactly equal to the cap is not changed either, because the comparison is strict.

Two examples show the difference. Take a filter with an event tool type of "Alarm" and an event tool size of 5000. Today, and with the no-argument constructor after the change, the query gets preferred iterator 2 and rownum 5000. With `new AlarmQueryFilterConnector(3, 1000)` the same input gives preferred iterator 3 and rownum 1000. With a cap of 1000 and a size of 800, the rownum stays 800. With a cap of 1000 and a size of 0, the rownum stays 0, as it would today.

Nothing else in the building sequence moves. The active, severity, ordering, GUI-filter and hidden steps run in the same order with the same inputs. The "EventHistory" and "Warning" special cases are not involved, because the iterator and row limit never depended on the tool type. `operationId` is still used for both remote calls. `processFilter` is unchanged: it still casts the filter, builds the value, wraps it in a one-element array and calls `performRemoteQueryOperationAndCache`. The cached result is probably keyed on the query contents, so two connectors with different settings would simply produce different cache entries. That is correct.

Some comments become untrue and need fixing. The class header's "A fixed preferred iterator" is no longer accurate, so it should say that iterator 2 is the default and that the row limit can be capped. The inline comment above `setRownum` must mention the cap. The new fields, constructors and helper each get a short Javadoc in the style of the existing `operationId` comment.

I also add package-private getters, `getPreferredIterator` and `getMaxRownum`, next to the package-private `getOssjRemoteConnector`. They follow the file's existing pattern for test seams. A test in the same package can check how a connector was set up without reflection, and they widen nothing publicly.

A test should pin down several things. The no-argument constructor yields iterator 2 and no cap. A size above the cap is lowered to the cap, and a size equal to or below it is sent unchanged. Zero and negative sizes pass through even when a cap is set. A negative cap throws `IllegalArgumentException`. Using the existing `getOssjRemoteConnector` seam, a test can also return a stub query value and check that `setPreferredIterator` and `setRownum` receive the expected numbers for a given filter. The same test should check that the filter-driven setters are still called exactly as before.

@@ -3,7 +3,8 @@
  * query. The query object is made remotely under operationId, then filled in steps: active state,
  * severity, ordering, filtered-from-GUI flag and hidden flag. Each step depends on the filter's
  * fields, and the event tool types "EventHistory" and "Warning" change what is set. A fixed
- * preferred iterator and a row limit from the event tool size finish the query.
+ * preferred iterator (2 unless the connector is built with another) and a row limit from the event
+ * tool size, lowered to an optional maximum when it exceeds it, finish the query.
  */
 package com.nokia.oss.monfmc.fmclie.ossjimpl.filterconnector;
 
@@ -27,6 +28,46 @@
 	 * query.
 	 */
 	private String operationId = "queryAlarmsByQueryFilter";
+
+	/**
+	 * Preferred iterator set on the query when the connector is built without one.
+	 */
+	static final int DEFAULT_PREFERRED_ITERATOR = 2;
+
+	/**
+	 * Maximum row limit meaning that the event tool size is sent without a cap.
+	 */
+	static final long NO_ROWNUM_CAP = 0L;
+
+	/**
+	 * The preferred iterator set on every query this connector builds.
+	 */
+	private final int preferredIterator;
+
+	/**
+	 * Upper bound for the row limit of the query; NO_ROWNUM_CAP leaves the event tool size as it is.
+	 */
+	private final long maxRownum;
+
+	/**
+	 * Builds a connector with the default preferred iterator and no cap on the row limit, so the
+	 * event tool size is sent unchanged.
+	 */
+	public AlarmQueryFilterConnector() {
+		this(DEFAULT_PREFERRED_ITERATOR, NO_ROWNUM_CAP);
+	}
+
+	/**
+	 * Builds a connector with the given preferred iterator and row limit cap. A cap of
+	 * NO_ROWNUM_CAP sends the event tool size unchanged; a negative cap is rejected.
+	 */
+	public AlarmQueryFilterConnector(int preferredIterator, long maxRownum) {
+		if (maxRownum < 0) {
+			throw new IllegalArgumentException("maxRownum must not be negative: " + maxRownum);
+		}
+		this.preferredIterator = preferredIterator;
+		this.maxRownum = maxRownum;
+	}
 
 
 	@Override
@@ -55,9 +96,10 @@
 		addFilterStatusKey(alarmQueryFilter, keyQuery,eventTooltype);
 		addCorrelatedAlarmsKey(alarmQueryFilter, keyQuery);
 
-		keyQuery.setPreferredIterator(2);
-		// The event tool size becomes the row limit of the query.
-		keyQuery.setRownum(eventToolSize);
+		keyQuery.setPreferredIterator(preferredIterator);
+		// The event tool size becomes the row limit of the query, lowered to the connector's cap
+		// when one is set and the size exceeds it.
+		keyQuery.setRownum(effectiveRownum(eventToolSize));
 		return keyQuery;
 			}
 
@@ -66,6 +108,17 @@
 	 */
 	private static boolean assertNotNull(Object value) {
 		return (value != null);
+	}
+
+	/**
+	 * The row limit sent with the query: the event tool size, lowered to maxRownum when a cap is
+	 * set and the size is greater than it. Sizes of zero or below are passed on as they are.
+	 */
+	private long effectiveRownum(long eventToolSize) {
+		if (maxRownum != NO_ROWNUM_CAP && eventToolSize > maxRownum) {
+			return maxRownum;
+		}
+		return eventToolSize;
 	}
 
 
@@ -130,6 +183,14 @@
 		}
 	}
 
+	int getPreferredIterator() {
+		return preferredIterator;
+	}
+
+	long getMaxRownum() {
+		return maxRownum;
+	}
+
 	OssjRemoteConnector getOssjRemoteConnector() {
 		return OssjRemoteConnector.getDefault();
 	}
